When a download is built from a file entity, its priority is always whatever the file entity carries, or Normal if it carries none. Code that starts a download for its own reasons cannot state a different urgency at that point. Let callers choose the priority when creating the download; passing null should mean no preference. Existing callers must keep the priorities they get today.

The constructor that takes a file entity, a repo type and transfer settings decides the priority by itself. It copies the value from fileEntity.getPriority(), and if getPriority() then returns null it sets TransferPriority.Normal. The only input to that decision is the file entity, which describes a file in a repository. How urgent a particular download is can be a matter for whoever starts it, and there is no argument through which that caller can say so.

One way out is to build the entity and call setPriority on it afterwards. That splits one decision over two steps, and a caller with only an optional preference has to write its own null check so as not to overwrite a good value. Changing the priority on the file entity beforehand is worse, because it alters an object that other code may share just to influence one transfer. I prefer a second constructor that accepts the priority as a fourth argument and does all the work, with the three-argument one delegating to it and passing null. That way the rule for choosing a priority stays in one place, and so does the copying of the hash and its algorithm.

The order becomes: the priority asked for, then the file entity's own, then Normal. Suppose the file entity carries some priority other than Normal and the caller wants Normal. Under the present lines the entity ends up with the file entity's value whatever the caller wants; with the new constructor and TransferPriority.Normal as the fourth argument it ends up with Normal. If the file entity's priority is null and nothing is asked for, the first assignment leaves null and the existing check turns it into Normal, exactly as now.

Null as the fourth argument deserves a defined meaning, since a caller may well forward an optional setting. I treat it as no preference instead of rejecting it, which also makes the delegation from the shorter constructor trivial. The file entity itself is left untouched in every case. TransferManager creates downloads with the three-argument form, so that signature and its declared EntityNotFoundException have to stay; with null passed on, it gets the same priority as before. The comment saying that the file entity is consulted first is no longer true, so it has to describe the new order.

Tests should pin down four combinations: a requested priority over a different one on the file entity, a requested priority when the file entity has none, null with a priority on the file entity, and null with none, which must give Normal. I would run the last two through the three-argument constructor as well, to hold it to its current results, and also check that the hash and its algorithm still arrive from the file entity through both constructors.

@@ -19,16 +19,36 @@
 
     /**
      * Constructor that creates a download entity from a file entity.
+     * The priority is the file entity's own, or Normal when the file entity has none.
      */
     public DownloadEntity(FileEntity fileEntity, RepoType repoType, TransferSettings transferSettings) throws EntityNotFoundException {
+        this(fileEntity, repoType, transferSettings, null);
+    }
+
+    /**
+     * Constructor that creates a download entity from a file entity with a priority chosen by
+     * the caller. The file entity itself is not changed.
+     * @param fileEntity - the file to download
+     * @param repoType - the type of the repository that holds the file
+     * @param transferSettings - the settings for this transfer
+     * @param requestedPriority - the priority of this download, or null to use the file
+     *                          entity's own priority
+     */
+    public DownloadEntity(FileEntity fileEntity, RepoType repoType, TransferSettings transferSettings,
+                          TransferPriority requestedPriority) throws EntityNotFoundException {
         super(fileEntity, repoType, TransferOperationType.Download, transferSettings);
         // The hash and its algorithm come from the file entity and are set after super(...) has
         // finished.
         fileHash = fileEntity.getHash();
         hashAlgorithm = fileEntity.getHashAlgorithm();
-        // Priority is taken from the file entity first. When that is null it falls back to Normal,
-        // so an entity built by this constructor never has a null priority.
-        this.setPriority(fileEntity.getPriority());
+        // The requested priority comes first, then the one from the file entity. When both are
+        // null it falls back to Normal, so an entity built by this constructor never has a null
+        // priority.
+        if(requestedPriority != null) {
+            this.setPriority(requestedPriority);
+        } else {
+            this.setPriority(fileEntity.getPriority());
+        }
         if(getPriority() == null) {
             this.setPriority(TransferPriority.Normal);
         }
